Running RandomPicker from the command line always picks one item from the same three built-in words. Whatever arguments are typed are silently ignored, and no run can be repeated because the randomness is never seeded. Let the user pass their own words, ask for several picks with `--count N`, and fix the outcome with `--seed N`, so that the same seed and words give the same picks. A bare `--` should allow words that start with dashes. Bad or unknown options should fail with a clear message before anything is printed. A run without arguments must behave as it does today.

The entry point takes `args` and never looks at it. It builds a list from "discount", "assume" and "petty", shuffles it, prints one pick and goes on to the clock check and the calculation. For a class whose job is picking a random item, that makes the command line useless: there is no way to say what to pick from, how often to pick, or how to get the same pick again.

The second half of the problem is the two separate `new Random()` calls, one for the shuffle and one for the pick. Neither takes a seed, and the javadoc on `main` admits that repeated runs can pick different items. That is fine as a default, but it means an interesting run cannot be replayed.

I want three things from the arguments: words, a seed and a count. Plain arguments are words, since that is what a user types first. `--seed` and `--count` each take the argument that follows. Once any words are given they replace the built-in ones; mixing them in would make "discount" turn up in a list the user thinks they chose.

For the seed, the tempting small step is to keep two generators and construct both with the same number. I don't want that. Two `Random` objects with one seed produce the same sequence, so the shuffle and the first pick would draw on identical numbers and be tied together. One generator shared by the shuffle and every pick avoids this and is still fully determined by the seed. Unseeded, one shared `Random` is as good as two fresh ones.

Whether a seed was given has to be distinguishable from its value, because 0 is a perfectly good seed. I hold it as a `Long` that stays null until the option appears, and only then choose between `new Random()` and `new Random(seed)`. A negative seed works too: the parser takes whatever follows `--seed` as its value, so `-5` goes to `Long.parseLong` and is not examined as an option or a word.

For the count, I repeat the existing `printItemLogAndGetTime` call and do not gather picks first and print them in one go. That keeps the label, the extra strings and the stream exactly as they are for each pick. Picks are made from the whole list each time, so the same word can come up twice, and a count larger than the list is legal. Picking without repeats would need a rule for running out of words, and nothing here calls for one.

The call also returns the long that the clock check uses. With several picks there are several such values, and the check should run once, so I keep the one from the last pick. For a single pick that is the same value as now. The variable needs a starting value for the compiler, but since a count under 1 is refused, the loop always assigns it before the comparison.

Take a run with no arguments. Today the list is the three built-in words, one shuffle happens and one pick is printed. Afterwards the word list from the arguments is empty, so `createList` is called with the same three words, the count is 1 and the generator is unseeded. The sequence of calls is the same, and so is the choice of possible outputs.

Now take `--seed 7 --count 2 red green`. Today all six arguments are dropped and one of "discount", "assume" or "petty" is printed. Afterwards the list is red and green in that order, the generator is `new Random(7)`, and two pick lines are printed from those words. Running it again should give the same two, provided `ListUtils.shuffle` and `pickRandom` draw only on the generator they receive. Their signatures suggest so, but that is still to be checked.

The promise about repeatability covers the picks only. The clock message depends on the time of the run, and `x` and `y` come from `OooO00o_2.OooO00o`, which takes no generator from here and so may well vary. I say in the javadoc that the seed fixes the shuffle and the picks, and leave those later steps alone.

Bad input deserves a loud failure, because silence is the very thing being fixed. If `--cuont 3` were accepted as two words, the user would get picks from "--cuont" and "3" and be puzzled. So anything starting with two dashes that is not known is refused, and a bare `--` ends the options for anyone who really wants such a word. A missing value, a value that is not a whole number and a count below 1 are refused as well; `--count 0` gives "--count must be at least 1, got: 0." followed by the usage line.

I throw `IllegalArgumentException` for these and do not print a message and call `System.exit`. An uncaught exception already gives a plain JVM run a non-zero exit status, and a caller that invokes `main` from other code does not have its whole process ended. Parsing is the first statement in `main`, so nothing is built or printed before a bad argument is reported. When the number cannot be read, the `NumberFormatException` stays as the cause.

The comments have to follow. The class header says the class declares no fields, which stops being true once the option names and usage text are constants, so it should say that only constants are declared and that no state is shared. The `main` javadoc describes a three-word list and an unseeded generator and needs rewriting around the arguments. The remark about the `String` cast stays valid, because the list variable is still a raw `ArrayList`, and it belongs beside the call inside the loop. Arguments that were harmless because ignored now matter, which is the one thing an existing caller passing some could notice.

A test should pin down four things through `main` with captured output. No arguments must yield one pick line from the built-in words. Two runs with the same seed, count and words must yield the same pick lines. `--count 3 solo` must print three picks of "solo", which needs no assumption about the generator. Finally, `--count 0`, `--count x`, a trailing `--seed` and an unknown option must each throw with nothing on standard output, while `-- --seed` must treat "--seed" as a word.

@@ -3,9 +3,10 @@
  * then prints an element picked by ListUtils.pickRandom. Other methods run a Calendar through a
  * chain of helper calls and format it as a yyyy-MM-dd string, or print the int result of x * y - x
  * / y. Many methods then compare a returned or freshly read timestamp with
- * System.currentTimeMillis() and print one of three fixed messages. The class declares no fields,
- * so its methods share no state of their own and need no particular call order. main calls none of
- * the instance methods.
+ * System.currentTimeMillis() and print one of three fixed messages. The class declares only
+ * constants, so its methods share no state of their own and need no particular call order. main
+ * reads words, a seed and a number of picks from its arguments, and calls none of the instance
+ * methods.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -23,19 +25,48 @@
 
 public class RandomPicker {
 
-    /**
-     * Entry point for a plain JVM run. It builds a three-word list, shuffles it with an unseeded
-     * Random and prints a picked item. It keeps the long returned by printItemLogAndGetTime for
-     * the clock check. Because no Random here is seeded, repeated runs can pick different items.
+    // Options understood by main. Each of the first two takes the argument that follows it.
+    private static final String SEED_OPTION = "--seed";
+    private static final String COUNT_OPTION = "--count";
+    // Everything after this argument is a word, even if it starts with dashes.
+    private static final String END_OF_OPTIONS = "--";
+
+    private static final String USAGE = "Usage: RandomPicker [--seed N] [--count N] [--] [word ...]";
+
+    /**
+     * Entry point for a plain JVM run. It shuffles a list of words and prints one or more picked
+     * items. It keeps the long returned by the last printItemLogAndGetTime call for the clock
+     * check.
+     *
+     * Plain arguments are the words to pick from; without any, a built-in three-word list is used.
+     * "--count N" asks for N picks instead of one. Every pick is made from the whole list, so an
+     * item can come up more than once. "--seed N" fixes the shuffle and the picks, so the same
+     * seed, count and words pick the same items. Without a seed, repeated runs can pick different
+     * items. "--" ends the options.
+     *
+     * An unknown option or an unusable value throws IllegalArgumentException before anything is
+     * printed.
      */
     public static void main(String[] args) {
-        ArrayList list = ListUtils.createList("discount", "assume", "petty");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom's result is cast to String. The list is a raw ArrayList, so a non-String
-        // element is not caught by the compiler and would only fail here as a ClassCastException.
-        long time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "cheat", "discrimination barely guitar");
+        PickOptions options = parseOptions(args);
+        ArrayList list = options.words;
+        if (list.isEmpty()) {
+            list = ListUtils.createList("discount", "assume", "petty");
+        }
+        // One Random serves the shuffle and all picks. Two generators built from the same seed
+        // would produce the same numbers and tie the first pick to the shuffle.
+        Random random = options.seed == null ? new Random() : new Random(options.seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // parseOptions accepts no count below 1, so the loop always replaces this initial value.
+        long time = 0;
+        for (long i = 0; i < options.count; i++) {
+            // pickRandom's result is cast to String. The list is a raw ArrayList, so a non-String
+            // element is not caught by the compiler and would only fail here as a
+            // ClassCastException.
+            time = ListUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, random), out, "cheat", "discrimination barely guitar");
+        }
         // Three-way choice against the clock: the first branch runs while time lies in the future,
         // the second only when the read lands in the same millisecond, and the third otherwise.
         // Each condition calls currentTimeMillis again, so the else-if can compare a later reading
@@ -61,6 +92,63 @@
         // and y = 3 give 30 - 3 = 27.
         OooO00o_2.OooOoO(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("flame defy opponent correlation");
+    }
+
+    /**
+     * What one command line asks of main. The initial values describe a run without arguments.
+     */
+    private static final class PickOptions {
+        final ArrayList<String> words = new ArrayList<String>();
+        // Stays null when no seed is given, so that 0 remains a usable seed.
+        Long seed = null;
+        long count = 1;
+    }
+
+    /**
+     * Sorts the arguments into words and options. If an option is repeated, its last value counts.
+     */
+    private static PickOptions parseOptions(String[] args) {
+        PickOptions options = new PickOptions();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (END_OF_OPTIONS.equals(arg)) {
+                options.words.addAll(Arrays.asList(args).subList(i + 1, args.length));
+                break;
+            } else if (SEED_OPTION.equals(arg)) {
+                options.seed = parseOptionValue(args, i);
+                // Step over the value that was just read.
+                i++;
+            } else if (COUNT_OPTION.equals(arg)) {
+                options.count = parseOptionValue(args, i);
+                i++;
+                if (options.count < 1) {
+                    throw new IllegalArgumentException(
+                            COUNT_OPTION + " must be at least 1, got: " + options.count + ". " + USAGE);
+                }
+            } else if (arg.startsWith("--")) {
+                // Refused rather than taken as a word, so that a mistyped option is noticed.
+                throw new IllegalArgumentException("Unknown option: " + arg + ". " + USAGE);
+            } else {
+                options.words.add(arg);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads the whole number that follows the option at optionIndex. The value may be negative.
+     */
+    private static long parseOptionValue(String[] args, int optionIndex) {
+        String option = args[optionIndex];
+        if (optionIndex + 1 >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value. " + USAGE);
+        }
+        String text = args[optionIndex + 1];
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, got: " + text + ". " + USAGE, e);
+        }
     }
 
     /**
